A logger element whose level is misspelled, such as "WRAN", is silently set to DEBUG, and the status output shows only an ordinary "Setting level" message. An additivity value such as "yes" quietly turns additivity off in the same way. Both slips are easy to make and hard to trace back to the configuration. An unrecognised level should produce a warning that gives the value, the logger and the position in the file, and should leave the logger's level alone. An additivity value that is neither true nor false should get the same kind of warning but keep its present effect.

The level text of a logger element goes through the one-argument Level.toLevel, and Logback answers DEBUG for anything it does not recognise. The result is then announced and applied as if the author had asked for it. With level="WRAN" on a logger named com.acme, the status line reads "Setting level of logger [com.acme] to DEBUG" and the logger becomes far noisier than intended. Nothing in that message shows the text that was written, so it gives the reader no hint that a typo is behind the flood of output.

Additivity has a milder form of the same problem. Boolean.valueOf is true only for "true" in any case, so "yes" and "1" both become false. The info message then reports the additivity as false, the opposite of what someone writing "yes" means. Again the original text is lost, and the only way to find the mistake is to compare the status output with the configuration by eye.

For the level I use the two-argument Level.toLevel with null as the fallback. That lets Logback stay the only authority on which names are valid, whereas a list of level names kept here could drift from the library. A null result cannot be confused with a genuine DEBUG, so level="DEBUG" still yields the same info message and the same setting. With "WRAN" the new code takes the warning branch and never calls setLevel, so com.acme keeps whatever level it had before this element.

I considered warning and still applying DEBUG, but that keeps the harmful part: the logger still floods. I also considered treating a bad level as an error through hasError, as the missing name does. That seems too severe. An element without a name has no logger to work on, while one with a mistyped level still identifies its logger, and its additivity can still be applied. So hasError stays as it is in these branches, and I state that distinction in the header comment, since it describes how failures are recorded.

For additivity I deliberately keep the outcome. Someone may well have written "no" and be relying on additivity being switched off, and ignoring every unfamiliar word would reverse that. So the value is computed exactly as now, and a warning is added when the result is false but the text is not "false" in any case. For additivity="yes" the warning says the value is treated as false, followed by the existing info message and setting. For "FALSE" or "True" nothing new is reported. A value with a stray space, such as "true ", is also false to Boolean.valueOf today, so it now gets the warning too, which is useful.

A warning about a typo is only worth much if it leads to the right element. The missing-name error already assembles a position reading like "line: 7, column: 12", with -1 for the column when there is no locator. Repeating that block twice more would be clumsy, so I move it into a small private helper, describePosition, and have all three messages use it. The missing-name message keeps its exact text, including the -1 case. The helper is static because it needs nothing but the interpretation context.

The one visible change in behaviour is that a configuration with an unrecognised level no longer gets DEBUG from this element. Someone could be depending on that by accident, but the warning now tells them why the level differs. A level built from a variable that resolves to some unexpected text takes the same path, and since the warning prints the value after substitution, an undefined variable should probably be easy to spot there.

A test should set a logger to ERROR, process an element with level="WRAN", and check that the level is still ERROR and that one warning contains the value, the logger name and the position. A companion case with level="DEBUG" should show the level applied without a warning. For additivity, "yes" and "no" should both end as false with a warning, while "true" and "FALSE" give none. The missing-name message deserves a check with and without a locator, to pin the text that moves into the helper.

@@ -5,6 +5,9 @@
  * keeps that object in pushedObject. end must follow begin for the same element. It does nothing
  * when begin failed, and pops only when the stack top is the object begin left there. For the
  * shutdown hook, that pop is followed by registering the hook with the JVM runtime.
+ *
+ * A logger's level or additivity text that is not recognised is not a failure: begin reports it
+ * as a warning with its position, and the element stays usable.
  */
 package unnamed;
 
@@ -89,17 +92,7 @@
                     final String loggerName = interpretationContext.subst(attributes.getValue("name"));
                     if (OptionHelper.isEmpty(loggerName)) {
                         this.hasError = true;
-                        // The position reads like "line: 7, column: 12"; without a locator the
-                        // column is reported as -1.
-                        final StringBuilder append = new StringBuilder().append("line: ").append(ConfigAction.getLineNumber(interpretationContext)).append(", column: ");
-                        final Locator locator = interpretationContext.interpreter.locator;
-                        int columnNumber;
-                        if (locator != null) {
-                            columnNumber = locator.getColumnNumber();
-                        } else {
-                            columnNumber = -1;
-                        }
-                        this.addError("No 'name' attribute in element " + s + ", around " + append.append(columnNumber).toString());
+                        this.addError("No 'name' attribute in element " + s + ", around " + describePosition(interpretationContext));
                         break;
                     }
                     final Logger pushedObject = loggerContext.getLogger(loggerName);
@@ -112,18 +105,27 @@
                             this.addInfo("Setting level of logger [" + loggerName + "] to null, i.e. INHERITED");
                             pushedObject.setLevel(null);
                         } else {
-                            // Logback's Level.toLevel returns DEBUG for any text it does not
-                            // recognise, so a misspelled level sets DEBUG.
-                            final Level level = Level.toLevel(levelValue);
-                            this.addInfo("Setting level of logger [" + loggerName + "] to " + level);
-                            pushedObject.setLevel(level);
+                            // The null fallback tells text that Logback does not recognise apart
+                            // from a real DEBUG; a misspelled level leaves the logger as it was.
+                            final Level level = Level.toLevel(levelValue, null);
+                            if (level == null) {
+                                this.addWarn("Unrecognised level [" + levelValue + "] for logger [" + loggerName + "], around "
+                                        + describePosition(interpretationContext) + "; leaving its level unchanged");
+                            } else {
+                                this.addInfo("Setting level of logger [" + loggerName + "] to " + level);
+                                pushedObject.setLevel(level);
+                            }
                         }
                     }
                     final String additivityValue = interpretationContext.subst(attributes.getValue("additivity"));
                     if (!OptionHelper.isEmpty(additivityValue)) {
                         // Boolean.valueOf is true only for "true" in any case; "yes" or "1" turns
-                        // additivity off.
+                        // additivity off, which is kept but reported.
                         final boolean additive = Boolean.valueOf(additivityValue);
+                        if (!additive && !"false".equalsIgnoreCase(additivityValue)) {
+                            this.addWarn("Unrecognised additivity [" + additivityValue + "] for logger [" + loggerName + "], around "
+                                    + describePosition(interpretationContext) + "; treating it as false");
+                        }
                         this.addInfo("Setting additivity of logger [" + loggerName + "] to " + additive);
                         pushedObject.setAdditive(additive);
                     }
@@ -226,6 +228,14 @@
         }
     }
 
+    // The position reads like "line: 7, column: 12"; without a locator the column is reported
+    // as -1.
+    private static String describePosition(final InterpretationContext interpretationContext) {
+        final Locator locator = interpretationContext.interpreter.locator;
+        final int columnNumber = locator != null ? locator.getColumnNumber() : -1;
+        return "line: " + ConfigAction.getLineNumber(interpretationContext) + ", column: " + columnNumber;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
